Several spots in the product detail screen repeat the same statements in each branch of an if/else, with only one value changing between the copies. The detail URL is built twice in full, and only the character before the first parameter differs. The "free" price display is written out twice in two sale-mode branches. The back navigation builds and starts an Intent three times, once per target screen. The copies can drift apart when one is edited and the others are missed. Each spot should state its logic once, with no change in behaviour.

Three parts of the screen repeat whole statements where only a small piece differs. In the detail URL, both branches of `detailUrl.contains("?")` concatenate the same memberID, planCode and f parameters, and the same MD5 call, onto the URL. They differ in one character, "&" or "?". In navigateToMain, every branch creates an Intent, calls setClass with `ProductDetail.this` and starts it. Only the target class changes: SecondPage, TomorrowForecast or Main. In loadProductDetail, the rush-sale branch and the insurance-detail branch each have a free-price block that sets the " 免费" label and hides oldPriceText and priceText.

This is awkward for a practical reason. A change to the query parameters has to be made twice, with nothing to catch a mismatch. A new target screen means copying three Intent lines again. The two free-price blocks already differ in indentation, which shows they have been edited separately. Nothing is wrong with the behaviour today. The risk is that the copies drift apart later.

For the URL, I pick the separator with a conditional expression, `detailUrl.contains("?") ? "&" : "?"`, and keep one assignment that appends the separator followed by "memberID=" and the rest. The MD5 call and the parameter order stay exactly as they are. I keep this inline rather than moving it into a URL-building helper. The comment above the block already describes the "&"/"?" choice with examples, and it stays accurate. For navigateToMain, I keep the if/else chain on targetPage but let each branch only assign a `Class<?>`. One Intent is then built and started after the chain, before `finish()`. The branch comments //2U, //明天预告 and //1U stay on their branches. I considered a map from page code to class, but with three entries and a default it would hide the fallback to Main, so the plain chain is clearer.

For the free display, I move the three statements into a small private method next to showWebContent and showNoNetwork, the other view-state helpers, and call it from both branches. The non-free parts of the two branches really do differ. The rush-sale branch strikes through the old premium; the insurance-detail branch just sets the price. So only the shared free part moves, and each `else` stays as it is.

Two examples. A detail URL of "p?id=5" with an empty memberID (not logged in) and planCode "TB03" becomes "p?id=5&memberID=&planCode=TB03&f=" followed by the MD5 of the split string alone, in both the old and the new code. A URL of "p" becomes "p?memberID=&planCode=TB03&f=…" in both. For navigateToMain, targetPage "3" starts TomorrowForecast and "7" falls through to Main, as before. Back navigation through the click listener and the back key reaches the same method, so both paths behave as today.

Edge cases stay where they were. The URL block still runs only when detailUrl is non-empty, since the outer check is untouched. targetPage.equals is still called on the field directly, so a null targetPage fails exactly as it would today. I'm not adding a guard that the task doesn't ask for. The progress dialog is still dismissed before the Intent starts, and `finish()` and the slide transition still come after it. The free helper touches the same three views with the same values. The only visible difference is that priceText no longer has its odd mixed indentation.

Nothing outside this class depends on these pieces. The listeners and timer call navigateToMain, loadProductDetail, showNoNetwork and reset by name, and those signatures don't change. The new helper is private. The stored InsuranceInfo fields, the query parameter names and the MD5 input are unchanged, so the server sees identical URLs. onActivityResult still appends "&view=comment", which works because the built URL contains "?" whenever detailUrl is non-empty.

A test should pin down the built detailUrl for a base URL with and without an existing query string, for both a logged-out and a logged-in member. It should check that targetPage values "2", "3" and anything else start SecondPage, TomorrowForecast and Main. It should also check that a price of "0", including one defaulted from an empty actualPremium, shows " 免费" and hides both price views in the rush-sale layout and the insurance-detail layout.

@@ -246,11 +246,8 @@
 			}
 			// Uses "&" when the URL already has a query and starts one with "?" otherwise; p?id=5
 			// becomes p?id=5&memberID=…&planCode=…&f=…, while p becomes p?memberID=….
-			if(detailUrl.contains("?")){
-				detailUrl = detailUrl + "&memberID=" + memberID + "&planCode=" + insuranceDetail.planCode + "&f=" + Utils.getMD5Str(memberID + Parameters.getInsureSplitString());
-			}else{
-				detailUrl = detailUrl + "?memberID=" + memberID + "&planCode=" + insuranceDetail.planCode + "&f=" + Utils.getMD5Str(memberID + Parameters.getInsureSplitString());
-			}
+			String separator = detailUrl.contains("?") ? "&" : "?";
+			detailUrl = detailUrl + separator + "memberID=" + memberID + "&planCode=" + insuranceDetail.planCode + "&f=" + Utils.getMD5Str(memberID + Parameters.getInsureSplitString());
 		}
 		// The product image loads on a separate thread so the UI thread is not blocked; the
 		// spinner started next stays until showWebContent or showNoNetwork hides it.
@@ -313,9 +310,7 @@
 			// Free products show only the free label; otherwise the old premium is struck through
 			// next to the actual price.
 			if(price.equals("0")){
-				rmbLabel.setText(" 免费");
-				oldPriceText.setVisibility(View.GONE);
-		        priceText.setVisibility(View.GONE);
+				showFreePrice();
 			}else{
 				oldPriceText.setText(getResources().getString(R.string.rmb) + oldPrice);
 				oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -328,9 +323,7 @@
 			priceText.setText(price);
 		}else{
 			if(price.equals("0")){
-				rmbLabel.setText(" 免费");
-				oldPriceText.setVisibility(View.GONE);
-				priceText.setVisibility(View.GONE);
+				showFreePrice();
 			}else{
 				priceText.setText(price);
 			}
@@ -461,6 +454,15 @@
      	noNetworkImage.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows only the free label and hides the old and actual price views.
+	 */
+	private void showFreePrice(){
+		rmbLabel.setText(" 免费");
+		oldPriceText.setVisibility(View.GONE);
+		priceText.setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
@@ -478,22 +480,20 @@
 		}
 		// "2" goes to SecondPage, "3" to TomorrowForecast, and every other value to Main; the
 		// activity then finishes with a slide transition.
+		Class<?> target;
 		if(targetPage.equals("2")){
 			//2U
-			Intent intent = new Intent();
-			intent.setClass(ProductDetail.this, SecondPage.class);
-			startActivity(intent);
+			target = SecondPage.class;
 		}else if(targetPage.equals("3")){
 			//明天预告
-			Intent intent = new Intent();
-			intent.setClass(ProductDetail.this, TomorrowForecast.class);
-			startActivity(intent);
+			target = TomorrowForecast.class;
 		}else{
 			//1U
-			Intent intent = new Intent();
-			intent.setClass(ProductDetail.this, Main.class);
-			startActivity(intent);
-		}
+			target = Main.class;
+		}
+		Intent intent = new Intent();
+		intent.setClass(ProductDetail.this, target);
+		startActivity(intent);
 		finish();
 		overridePendingTransition(R.anim.in_from_left_normal, R.anim.out_to_right_normal);	
 	}
